The utility throws away unsaved work without warning. Choosing Exit from the File menu or closing the window ends the program at once. Opening another configuration file replaces the current settings the same way. This happens even when the frame's Modified flag says the configuration has changed since it was last saved or read.

Before any of these actions discards changes, the user should be asked whether to save them, with three answers: save, discard, or cancel. If the save fails or is cancelled, the action should stop. An unchanged configuration should behave exactly as it does today.

The frame tracks unsaved work in the Modified field. setProfile and saveFile clear it. The panes that edit keys, keylocks and tracks probably set it, since it is protected and the frame itself never sets it to true. The progress dialog already reads main.Modified before it replaces the configuration with one read from the device. So one path that discards changes already checks the flag. The frame's own paths do not.

Three paths replace or drop the configuration without any check. The File menu's Exit item is wired to System.exit(0). The frame is built with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), so the title bar's close button also ends the process at once. openFile goes straight to chooseFile(true) and then setProfile, which rebuilds every key, track and keylock from the file. Take a user who has edited a PF key sequence and then picks Exit. The process ends and the change is gone, with Modified still true at that moment.

What I want is one question, asked in one place, that all three paths share. A small protected method will return true when it is safe to go on. When Modified is false it returns true without asking, so an unchanged configuration exits or opens a file exactly as it does now. When Modified is true it shows a yes/no/cancel confirm dialog through JOptionPane. JOptionPane is standard Swing and needs one new import beside the other javax.swing imports. The message names the file the configuration came from (infile's name) or, with no file yet, "the configuration". The dialog uses the frame's title as its own.

The answers map as follows. "No" means discard, so the method returns true. "Cancel" returns false, and so does closing the dialog, which gives CLOSED_OPTION. "Yes" means save first, and here the existing saveFile is the right tool. It already handles both cases: with infile set it writes there, and with infile null it opens the save chooser. It also clears Modified and prints the status message. Writing a second save path for the prompt would only duplicate that.

The catch is that saveFile returns nothing. It returns early when the chooser is cancelled, and it swallows an IOException into a red status message. The prompt has to know whether the save really happened. If the user says Yes, cancels the chooser, and the program then exits anyway, that is exactly the loss the prompt exists to prevent. So saveFile will return a boolean: false on the early return and in the IOException handler, true after the write. Its header comment will say so.

This is a compatible change for the existing callers. The Save and Save As menu lambdas use it as an expression statement in an ActionListener, where a boolean result is simply ignored. Everything saveFile did before stays the same, including the messages, the update of infile and the clearing of Modified.

For exiting, I want both the menu item and the window's close button to go through the same check. Changing only the menu item would leave the close button as the easy way to lose work. The frame will use DO_NOTHING_ON_CLOSE. A WindowAdapter, already imported and already used for the MSR test dialog, will override windowClosing and call a small exit method. The Exit item will call that same method. The method calls System.exit(0) only when the check passes. When the check passes, the result is the same as before, because EXIT_ON_CLOSE also ends with System.exit(0).

I considered keeping EXIT_ON_CLOSE and checking inside a listener. That does not work: the default operation runs after windowClosing, so the process would exit whatever the answer was. DO_NOTHING_ON_CLOSE is the only setting that lets a Cancel keep the window open.

For openFile, the check goes before the file chooser, not after it. Asking "save your changes?" and then showing a chooser reads naturally. The other order would make the user pick a file first and only then learn that the current work is unsaved. Once the check has passed, the rest of openFile is unchanged. If the user answers No and then cancels the chooser, nothing is opened and Modified stays true. That is harmless, because the next Exit or Open asks again.

There is one edge case to note. If the user answers Yes and saves, then cancels the open chooser, the configuration has been saved but nothing new is loaded. That is acceptable, since saving is never destructive. The updateFirmware path also calls chooseFile(true), but it does not touch the configuration, so it gets no prompt. resetConfiguration also replaces the configuration, but the device query code probably drives it, and that flow is outside what this task covers, so I leave it alone.

Two examples. With Modified false, choosing Exit calls the check, which returns true without a dialog, and the program exits just as System.exit(0) did before. With Modified true and infile set to a file named kbd.cfg, Exit shows "Save the changes to kbd.cfg?". Cancel returns false and the window stays open with its edits, where today the process would have ended. Yes writes getProfile() to kbd.cfg, saveFile returns true, Modified becomes false, and the program exits. If that write throws an IOException, the status bar shows "Configuration can't be saved to kbd.cfg", saveFile returns false, and the program stays open.

A test should pin down five things. With Modified false, no dialog appears on Exit or Open. A Cancel or a closed dialog stops both exit and open. A Yes whose save chooser is cancelled also stops the action. saveFile returns true only after Files.write succeeds. The close button and the Exit item should behave the same in every case.

@@ -22,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.BevelBorder;
@@ -181,7 +182,8 @@
 		addItem(menu, "Save", e -> saveFile(infile));
 		addItem(menu, "Save As...", e -> saveFile(null));
 		menu.addSeparator();
-		addItem(menu, "Exit", e -> System.exit(0));
+		// Exit asks about unsaved changes, like closing the window does.
+		addItem(menu, "Exit", e -> exitApplication());
 		menubar.add(menu);
 		menu = new JMenu("Setup");
 		menu.setMnemonic(KeyEvent.VK_S);
@@ -216,7 +218,13 @@
 		getContentPane().add(statusbar, BorderLayout.SOUTH);
 		showPane(new SelKbdLayout(this));
 
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// The window closes only through exitApplication, so unsaved changes can be saved or kept.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				exitApplication();
+			}
+		});
 		setSize(800, 620);
 		setLocationRelativeTo(null);
 		setVisible(true);
@@ -533,6 +541,27 @@
 		return true;
 	}
 
+	/* Asks whether to save unsaved changes first; false when the action that would drop them
+	 * is cancelled. */
+	protected boolean confirmDiscard() {
+		if (!Modified)
+			return true;
+		String name = infile != null ? infile.getName() : "the configuration";
+		int ret = JOptionPane.showConfirmDialog(this, "Save the changes to " + name + "?",
+				getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		// A failed or cancelled save keeps the changes, so the action stops too.
+		if (ret == JOptionPane.YES_OPTION)
+			return saveFile(infile);
+		// Cancel and a closed dialog both stop the action.
+		return ret == JOptionPane.NO_OPTION;
+	}
+
+	/* Ends the program once unsaved changes are saved or given up. */
+	protected void exitApplication() {
+		if (confirmDiscard())
+			System.exit(0);
+	}
+
 	private File chooseFile(boolean open) {
 		// Opens in the last file's folder, or in the working directory.
 		JFileChooser chooser = new JFileChooser(infile != null ? infile.getParentFile() : new File("."));
@@ -541,6 +570,9 @@
 	}
 
 	protected void openFile() {
+		// Asked before the chooser, since the opened file replaces the whole configuration.
+		if (!confirmDiscard())
+			return;
 		File file = chooseFile(true);
 		if (file == null)
 			return;
@@ -554,19 +586,22 @@
 		}
 	}
 
-	/* Saves the profile image into file, or into a chosen one when file is null. */
-	protected void saveFile(File file) {
+	/* Saves the profile image into file, or into a chosen one when file is null; true when it
+	 * is saved. */
+	protected boolean saveFile(File file) {
 		// A null file (Save As, or Save before any file) asks for one; cancelling saves nothing.
 		if (file == null && (file = chooseFile(false)) == null)
-			return;
+			return false;
 		try {
 			Files.write(file.toPath(), getProfile());
 			// The saved file becomes the one that Save writes to.
 			infile = file;
 			Modified = false;
 			printStatusMsg("Configuration is saved to " + file.getName());
+			return true;
 		} catch (IOException e) {
 			printStatusMsg(Color.red, "Configuration can't be saved to " + file.getName());
+			return false;
 		}
 	}
 
